A suggested community request should complete exactly once, but two cases break this. When the fetch returns a loading result, no callback runs, so whoever waits for the search to finish waits forever. When a callback throws while or after the search is being completed, the error handler completes it again with null and reports no result, even if a full list was just delivered.

A loading result should end like an API failure. An error thrown once completion has started should only be logged. Callback order, and errors thrown before completion, should behave as they do today.

The contract of `requestResults` is carried entirely by its callbacks. A caller learns that a search is over only when `onSearchComplete` runs, with a list on success or null otherwise, and `onNoResultExecute` follows the null case. The present code gets this right for a plain success, a blank identifier and an `ApiResult.Failure`, but it can also complete a request zero times or twice.

The zero case is the `ApiResult.Loading` branch. Its body is `{true}`, which evaluates a constant and calls nothing. The `when` looks at one result, and the fetch presumably returns only that one value, so no later success or failure would follow. If the fetch returns Loading for the identifier "u1", the present lines run none of the three callbacks, and anything that the caller shows while searching probably stays on screen. With the new lines the same input gives `onSearchComplete(null)` and then `onNoResultExecute()`, exactly as a failure does.

The double case comes from the error handler. The callbacks run inside the same block as the fetch, so an exception thrown by a callback most likely lands in the handler just like a network error. The handler cannot tell the two apart and always calls `onSearchComplete(null)` and `onNoResultExecute()`. Take a success with three communities where `onSearchComplete` throws while it handles the list. Today the caller gets `onSuccessExecute` with three items, `onSearchComplete` with three items, then `onSearchComplete(null)` and `onNoResultExecute()`, so a valid result is followed by a report that there is none. The failure branch has the same weakness: if `onNoResultExecute` throws there, both callbacks are called a second time.

What the handler needs to know is whether completion has already begun. I keep that in a local `searchCompleted`, which starts as false for each call and is set just before `onSearchComplete` is invoked. Setting it afterwards would miss the case that matters most, where `onSearchComplete` itself throws. Keeping it local also matters, because a property on the observer would let one request mark another as finished.

The flag only works if every completion goes through the same place, so two local functions carry it. `completeSearch` sets the flag and calls `onSearchComplete`, and `completeWithoutResult` calls `completeSearch(null)` and then `onNoResultExecute()`. The blank, failure, loading and error paths all use the second one, which also replaces the copies of that callback pair. Another option would be to wrap each callback in its own try block, but that would scatter error handling through the branches and still leave the loading case silent.

An exception from `onSuccessExecute` needs a decision. It happens before `onSearchComplete`, so the flag is still false and the handler ends the search with null and no result, as it does now. I keep that on purpose: treating the request as finished at that point would leave the caller without any completion, which is the same fault as the loading branch. There is also a small cost elsewhere. If `onSearchComplete(null)` throws after a failure, `onNoResultExecute` no longer gets its chance through a second round. I accept that, since the second round would call the callback that has just thrown. The error is still logged, because the `logError` call stays ahead of the check.

The signature of `requestResults` and the order of the callbacks do not change. The carousel adapter takes a `SuggestedCommunityObserver` as a property and needs no adjustment. A success with an empty list is still delivered as a success, because that is a question of what counts as a result and not of completing once. The header comment does have to change, since it says that any thrown error leads to the null completion and it says nothing about loading.

Tests should record the sequence of callbacks. A loading result should give one null completion followed by one no-result call. A success whose `onSearchComplete` throws should give one completion with the list and no call to `onNoResultExecute`. A failure whose `onNoResultExecute` throws should call each of the two callbacks once. A throwing `onSuccessExecute` and a throwing fetch should both still end in the null pair.

@@ -2,8 +2,10 @@
  * Fetches suggested communities for an identifier and reports the outcome through the callbacks
  * given to requestResults; it also holds the join use case that the carousel adapter calls. A
  * success is delivered as one complete list, with onSuccessExecute running before
- * onSearchComplete. A blank identifier, an API failure or a thrown error all call
- * onSearchComplete(null) and then onNoResultExecute.
+ * onSearchComplete. A blank identifier, an API failure, a loading result or an error thrown before
+ * completion all call onSearchComplete(null) and then onNoResultExecute.
+ * onSearchComplete runs once per request. If that callback, or onNoResultExecute after it, throws
+ * while a fetched outcome is being reported, the error is only logged.
  */
 package id.belvotra.social.view.explore
 
@@ -26,11 +28,25 @@
         onNoResultExecute: () -> Unit,
         onSearchComplete: (ResultList<CommunityProfile>?) -> Unit
     ) {
+        // Becomes true just before onSearchComplete runs, so that the error handler below can tell
+        // whether this request has already been completed.
+        var searchCompleted = false
+
+        fun completeSearch(result: ResultList<CommunityProfile>?) {
+            searchCompleted = true
+            onSearchComplete(result)
+        }
+
+        // Ends the request without a result, always in the same callback order.
+        fun completeWithoutResult() {
+            completeSearch(null)
+            onNoResultExecute()
+        }
+
         // A blank or whitespace-only identifier, such as "  ", ends here without sending a
         // request.
         if(fetchIdentifier.trim().isEmpty()) {
-            onSearchComplete(null)
-            onNoResultExecute()
+            completeWithoutResult()
             return
         }
 
@@ -46,22 +62,27 @@
                         )
 
                         onSuccessExecute(communityList)
-                        onSearchComplete(communityList)
+                        completeSearch(communityList)
                     }
 
                     is ApiResult.Failure -> {
-                        onSearchComplete(null)
-                        onNoResultExecute()
+                        completeWithoutResult()
                     }
 
-                    is ApiResult.Loading -> {true}
+                    // This request gets only one result, so nothing follows a loading one and the
+                    // search has to end here.
+                    is ApiResult.Loading -> {
+                        completeWithoutResult()
+                    }
                 }
             },
             { thr ->
                 logError("SuggestedCommunityObserver", "Error:$thr")
-                // A thrown error ends the same way as an API failure.
-                onSearchComplete(null)
-                onNoResultExecute()
+                // A thrown error ends the same way as an API failure, unless the search was already
+                // completed. In that case a callback threw, and the outcome it was given stands.
+                if (!searchCompleted) {
+                    completeWithoutResult()
+                }
             })
 
     }
